The selected look of a segment row, meaning its checked background and its check mark, is worked out twice: once for plain draft rows and once for normal rows. The two copies must agree, and nothing makes them, so a later change to one could leave drafts and normal segments looking different when selected. Each copy also tests the row view for null just before using it unconditionally, which suggests a case that cannot work. Please have this state decided in one place for both kinds of row, with every row looking exactly as it does today.

Both bindDraft and bindNormal start by choosing the row background from item.ready: the segment_checked_bg drawable when it is true, a null background when it is false. Further down, each looks up checkMark and makes it VISIBLE or GONE from item.selected. The statements are the same in both methods, apart from comments. Only the item and the row view feed into them; neither the draft nor the segment object plays any part.

That makes this one rule written twice. The cost is not today's behaviour, which is consistent, but what happens when somebody adjusts the highlight. The two halves of the rule also sit apart inside each method, with the text, time and delete button handling between them, so there are four spots to find. Missing one would give drafts a different selected look from other rows, and nothing in the code would point that out.

The null test around the background deserves a closer look. It reads as if a missing row view were tolerated, yet the very next statement after that block, in both methods, calls view.findViewById for contentText with no guard. A null view therefore skips the background and then fails with a NullPointerException straight away. The test protects nothing, so I don't want to carry it into shared code. Without it, a null view still ends in a NullPointerException, only one step sooner.

My plan is a private bindSelectionState(view, item) that sets the background and then the check mark, called at the top of both methods. I considered pulling more into it, since the content text and the avatar look alike in the two paths as well. They differ in substance, though: the draft path works from its draft object and the normal path from its segment, and the normal path alone attaches handlers to the time text. Folding those in would need parameters or branches. The selection state needs neither, which makes it a clean boundary.

I also want ready and selected to stay two separate inputs. It is tempting to read them as one idea, but the present lines let the background and the check mark vary independently, and merging them would change what some rows show. A short comment in the shared method should say so, because with both fields side by side the next reader may be tempted to simplify them into one.

Take a draft item with ready true and selected false. Today bindDraft sets segment_checked_bg at the top and later sets checkMark to GONE. With the shared method the same two calls happen with the same values, one directly after the other. Take a normal item with ready false and selected true: today the background becomes null and checkMark becomes VISIBLE, and afterwards it is the same again. The else branch still clears the background explicitly, so a recycled row that was highlighted for its previous item does not keep that highlight.

The one ordering difference is that the check mark is now set before the text, key and time rather than after them. Those steps work on other child views and don't read the check mark, and the whole bind runs as one call, so I expect no visible effect. Nothing public moves either: the new method is private and the signatures of both bind methods stay put. ClickRouter reads the adapter's listener field, which this leaves alone.

A test worth having would bind a draft row and a normal row for all four combinations of ready and selected, and check the background and the check mark's visibility each time. It should also rebind one view from an item with both flags true to one with both false, crossing from a normal segment to a draft and back, and expect no background and a hidden check mark. That pins the recycling behaviour as well as the agreement between the two paths, which is the point of the change.

@@ -96,21 +96,30 @@
     }
 
     /**
+     * 绑定选中状态（背景和选中标记）
+     */
+    private void bindSelectionState(View view, ExtractListener item) {
+        // ready selects the checked background; otherwise the background is removed, so a
+        // recycled view does not keep the highlight.
+        if (item.ready) {
+            view.setBackgroundResource(R.drawable.segment_checked_bg);
+        } else {
+            view.setBackground(null);
+        }
+
+        // The check mark follows selected, which is separate from ready, so either can show
+        // without the other.
+        View checkMark = view.findViewById(R.id.checkMark);
+        checkMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定草稿段
      */
     private void bindDraft(View view, ExtractListener item) {
         DisplayItem draft = item.clickListener;
 
-        // 草稿段背景
-        if (view != null) {
-            // ready selects the checked background; otherwise the background is removed, so a
-            // recycled view does not keep the highlight.
-            if (item.ready) {
-                view.setBackgroundResource(R.drawable.segment_checked_bg);
-            } else {
-                view.setBackground(null);
-            }
-        }
+        bindSelectionState(view, item);
 
         // 内容
         TextView contentText = view.findViewById(R.id.contentText);
@@ -137,10 +146,6 @@
         ImageView deleteBtn = view.findViewById(R.id.deleteButton);
         deleteBtn.setVisibility(View.GONE);
 
-        // 选中标记
-        View checkMark = view.findViewById(R.id.checkMark);
-        checkMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-
         // 头像
         ImageView avatarView = view.findViewById(R.id.avatarView);
         // The avatar uses the same list scan as normal rows, keyed by the draft's key.
@@ -160,14 +165,7 @@
     private void bindNormal(View view, ExtractListener item, RttActivityListener listener) {
         DisplayItem segment = item.clickListener;
 
-        // 选中背景
-        if (view != null) {
-            if (item.ready) {
-                view.setBackgroundResource(R.drawable.segment_checked_bg);
-            } else {
-                view.setBackground(null);
-            }
-        }
+        bindSelectionState(view, item);
 
         // 内容
         TextView contentText = view.findViewById(R.id.contentText);
@@ -197,10 +195,6 @@
         timeText.setOnClickListener(new ClickRouter(this, segment, 11));
         // 时间文字长按
         timeText.setOnLongClickListener(new SegmentLongClickListener(this, segment, 2));
-
-        // 选中标记
-        View checkMark = view.findViewById(R.id.checkMark);
-        checkMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
         // 头像
         ImageView avatarView = view.findViewById(R.id.avatarView);
